The open-context state can describe two or three inputs at once. When the app is opened first with a file and later with an attachment or with vCard data in the intent, the earlier path or Uri stays stored. getHasFileOpenContext then keeps returning true, and the getters still hand back the old input, so a caller can parse the wrong one. Passing null does not reset the state either. It records a type even though nothing is held, and a null path throws. The state should hold only the input received last, and null should clear it.

Right now each of the three setters guards on its own field alone. When the new value differs, setfileContextMenuPath, setfileContextMenuUri and setcontextMenuAllDataInIntent each store their value, clear the parsed flag and set contextFileType to File, Attachment or CompletevCardInformations. None of them touches the other two fields. The header comment even says that the values never clear each other. getHasFileOpenContext ORs all three fields, and the getters return whatever each field last held. The only thing that says which input is current is the enum, and anything reading the getters directly sees stale data next to fresh data.

Here is a concrete run under the present lines. setfileContextMenuPath("/sdcard/a.vcf") gives path "/sdcard/a.vcf" and type File. Then setcontextMenuAllDataInIntent with a vCard string gives type CompletevCardInformations, but the path is still "/sdcard/a.vcf". Next, setcontextMenuAllDataInIntent(null) passes the equals check because equals(null) is false. It stores null, clears the flag and sets the type back to CompletevCardInformations, even though that data is now null. getHasFileOpenContext is still true because of the old path. A second run shows the suffix match working against us. With "/sdcard/a.vcf" stored, setting a Uri and then calling setfileContextMenuPath("a.vcf") leaves everything as it is, because the stored path still ends with "a.vcf". The type stays Attachment although the caller just handed over a file.

The cause is that the class treats three facets of one input as three independent slots. The program only ever opens one input at a time, so the right model is one slot with three possible shapes. Whenever a setter accepts a changed value, it should drop the other two fields first.

I am putting that reset in one private helper, clearContext. It nulls all three fields, clears the parsed flag and sets contextFileType to None. Each setter, once its own unchanged-check says the value is new, calls the helper and then stores its value. It records its kind only when that value is non-null. This way passing null to any setter becomes a full reset that leaves the type at None and getHasFileOpenContext false. That matters because a caller already resets with setcontextMenuAllDataInIntent(null) before supplying fresh vCard text, and it clearly expects a clean slate. That sequence still works: the null call clears, and the next call stores the card and sets CompletevCardInformations.

Another option would be to leave the fields alone and have getHasFileOpenContext and the getters consult contextFileType. That would make reads correct but keep stale values in memory, and it would change what three getters return in a roundabout way. Clearing at write time keeps the getters trivial and the state honest.

For the path setter, the condition must also accept a null argument. Today endsWith(null) throws a NullPointerException whenever a path is stored, so the reset could not be reached through that setter. Adding fileContextMenuPath == null to the guard fixes that. The suffix rule itself stays as documented for non-null paths. The Uri and intent-data setters already handle null through equals, so only their bodies change.

The unchanged case still keeps the parsed flag. If the same non-null value arrives again, the invariant means the other two fields are already null, so skipping the work is still correct. With the new lines, the first run ends with path null, type None and getHasFileOpenContext false. In the second run, setting the Uri clears the path. The later "a.vcf" then finds the stored path null, so it is stored, the type becomes File and the parsed flag is cleared.

A test should pin down these points. Setting a path and then vCard data leaves getfileContextMenuPath null. Setting a Uri and then a path leaves getfileContextMenuUri null and the type File. Passing null to each of the three setters, including the path setter with a path stored, yields type None and getHasFileOpenContext false without throwing. Repeating an identical value keeps a parsed flag of true. The header comment must be rewritten because it currently promises the opposite behaviour.

@@ -1,10 +1,10 @@
 /*
  * Holds the input the app was opened with, either as a file path, as a content Uri or as the raw
- * data carried in the intent, plus a flag saying whether that input has been parsed. Each setter
- * stores a value only when it differs from the current one, and then clears the parsed flag and
- * records its kind in contextFileType. Setting the same input again therefore keeps its parsed
- * state. The three values never clear each other, so getHasFileOpenContext stays true once any has
- * been set, while contextFileType names only the one changed last.
+ * data carried in the intent, plus a flag saying whether that input has been parsed. Only one kind
+ * of input is held at a time: a setter that receives a value differing from its current one drops
+ * the other two, clears the parsed flag and records its kind in contextFileType. Setting the same
+ * input again therefore keeps its parsed state. Passing null to any setter clears every input,
+ * leaving contextFileType at None and getHasFileOpenContext false.
  */
 package com.taltarel.android.appstate;
 
@@ -22,10 +22,13 @@
     public void setfileContextMenuPath(String fileContextMenuPath){
 		// The path counts as unchanged when the stored path ends with the new one; for example,
 		// stored /sdcard/a.vcf with new a.vcf keeps the old path, the parsed flag and the type.
-		if (this.fileContextMenuPath == null || this.fileContextMenuPath.endsWith(fileContextMenuPath) == false) {
+		// A null path never counts as unchanged and clears whatever input is held.
+		if (this.fileContextMenuPath == null || fileContextMenuPath == null || this.fileContextMenuPath.endsWith(fileContextMenuPath) == false) {
+			clearContext();
 			this.fileContextMenuPath = fileContextMenuPath;
-			this.setHasAlreadyParsedThisContextMenuInformations(false);
-            setContextFileType(ContextFileType.File);
+			if (fileContextMenuPath != null) {
+				setContextFileType(ContextFileType.File);
+			}
         }
 	}
 
@@ -40,19 +43,32 @@
     public void setfileContextMenuUri(Uri fileContextMenuUri) {
         // Uses full Uri equality, unlike the suffix match used for paths.
         if(this.fileContextMenuUri == null || this.fileContextMenuUri.equals(fileContextMenuUri) == false){
+            clearContext();
             this.fileContextMenuUri = fileContextMenuUri;
-            this.setHasAlreadyParsedThisContextMenuInformations(false);
-            setContextFileType(ContextFileType.Attachment);
+            if (fileContextMenuUri != null) {
+                setContextFileType(ContextFileType.Attachment);
+            }
         }
     }
 
     public void setcontextMenuAllDataInIntent(String contextMenuAllDataInIntent){
 		if (this.contextMenuAllDataInIntent == null || this.contextMenuAllDataInIntent.equals(contextMenuAllDataInIntent) == false) {
+			clearContext();
 			this.contextMenuAllDataInIntent = contextMenuAllDataInIntent;
-			this.setHasAlreadyParsedThisContextMenuInformations(false);
-            setContextFileType(ContextFileType.CompletevCardInformations);
+			if (contextMenuAllDataInIntent != null) {
+				setContextFileType(ContextFileType.CompletevCardInformations);
+			}
         }
 	}
+
+    // Drops every held input so that only the one being set next remains.
+    private void clearContext(){
+        this.fileContextMenuPath = null;
+        this.fileContextMenuUri = null;
+        this.contextMenuAllDataInIntent = null;
+        this.setHasAlreadyParsedThisContextMenuInformations(false);
+        setContextFileType(ContextFileType.None);
+    }
 
 	public String getcontextMenuAllDataInIntent(){
 		return contextMenuAllDataInIntent;
